In the store order binding, each of the seven child lookups in the button card section names its view id twice and spells out the whole missing-view failure. A mismatched pair would report the wrong view. Each lookup should state its id once, with results, lookup order and failure messages unchanged.

The seven lookups under `buttonsRoot`, from `button1` to `shippingAddress`, all have the same shape: call `ViewFinder.findChildView`, and if the result is null, throw a `NullPointerException` whose text is built from `buttonsRoot.resources.getResourceName`. Only the view type and the id differ, yet the id appears twice per line. Nothing ties the two occurrences together, so a copied line with only the first id updated would compile and then blame the wrong view. The length of the lines also hides the requested type, which is the detail the comment above `button2` draws attention to.

I want one private generic function that takes the root and the id, returns a non-null view, and throws the same exception otherwise. Sharing only the message text would be a smaller step, but each line would still pass the id twice, so the mismatch would remain possible. A loop over ids does not fit either, because `button1` is a `MaterialButton`, `customerNumber` is an `AppCompatTextView` and the rest are `TextView`, and `ButtonCardBinding` takes them as separate arguments. Passing the root as a parameter matters because the search and the resource name must both come from `buttonsRoot`, not from `p0`. I leave the lookup of `buttonsRoot` itself alone, since it belongs to the outer layout.

Take a button card without `R.id.button2`. Today `button1` is found, then the `button2` line throws with "Missing required view with ID: " followed by a resource name ending in `id/button2`, and `customerName` is never searched. With the shared function the same text is thrown at the same point, because the calls keep their order. If `R.id.customerNumber` is present, its line yields the same `AppCompatTextView` as before. A view of the wrong type should still fail at its own lookup, since the type argument stays on each call.

Both `StoreOrderFragmentBinding` and `FragmentStoreOrderBinding` go through `INSTANCE.invoke(view)`, whose signature does not move, so neither needs attention. A test should remove one button card child at a time and check the exception type and the resource name in its message. It should also remove two children at once and check that the earlier one is named, which pins the order.

@@ -70,15 +70,15 @@
 		// Seven views of the button card are looked up under this root, in the order
 		// ButtonCardBinding takes them.
 		val buttonsRoot = ViewFinder.findChildView<View>(p0, R.id.buttons) ?: throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(R.id.buttons))
-		val button1 = ViewFinder.findChildView<MaterialButton>(buttonsRoot, R.id.button1) ?: throw NullPointerException("Missing required view with ID: ${buttonsRoot.resources.getResourceName(R.id.button1)}")
+		val button1 = requireView<MaterialButton>(buttonsRoot, R.id.button1)
 		// button2 is requested as a TextView while button1 is requested as a MaterialButton, so
 		// each lookup asks for its own type.
-		val button2 = ViewFinder.findChildView<TextView>(buttonsRoot, R.id.button2) ?: throw NullPointerException("Missing required view with ID: ${buttonsRoot.resources.getResourceName(R.id.button2)}")
-		val customerName = ViewFinder.findChildView<TextView>(buttonsRoot, R.id.customerName) ?: throw NullPointerException("Missing required view with ID: ${buttonsRoot.resources.getResourceName(R.id.customerName)}")
-		val customerNumber = ViewFinder.findChildView<AppCompatTextView>(buttonsRoot, R.id.customerNumber) ?: throw NullPointerException("Missing required view with ID: ${buttonsRoot.resources.getResourceName(R.id.customerNumber)}")
-		val deliveryMethodName = ViewFinder.findChildView<TextView>(buttonsRoot, R.id.deliveryMethodName) ?: throw NullPointerException("Missing required view with ID: ${buttonsRoot.resources.getResourceName(R.id.deliveryMethodName)}")
-		val product = ViewFinder.findChildView<TextView>(buttonsRoot, R.id.product) ?: throw NullPointerException("Missing required view with ID: ${buttonsRoot.resources.getResourceName(R.id.product)}")
-		val shippingAddress = ViewFinder.findChildView<TextView>(buttonsRoot, R.id.shippingAddress) ?: throw NullPointerException("Missing required view with ID: ${buttonsRoot.resources.getResourceName(R.id.shippingAddress)}")
+		val button2 = requireView<TextView>(buttonsRoot, R.id.button2)
+		val customerName = requireView<TextView>(buttonsRoot, R.id.customerName)
+		val customerNumber = requireView<AppCompatTextView>(buttonsRoot, R.id.customerNumber)
+		val deliveryMethodName = requireView<TextView>(buttonsRoot, R.id.deliveryMethodName)
+		val product = requireView<TextView>(buttonsRoot, R.id.product)
+		val shippingAddress = requireView<TextView>(buttonsRoot, R.id.shippingAddress)
 		// The argument order here must match ButtonCardBinding's constructor; several of these
 		// views share a type, so a swap would still compile.
 		val buttonCardBinding = ButtonCardBinding(buttonsRoot as LinearLayout, button1, button2, customerName, customerNumber, deliveryMethodName, product, shippingAddress)
@@ -98,6 +98,12 @@
 		return binding
 	}
 	
+	// Finds the view with the given id under root, failing with its resource name if it is missing.
+	private fun <T : View> requireView(root: View, id: Int): T {
+		return ViewFinder.findChildView<T>(root, id)
+			?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+	}
+	
 	/**
 	 * A single shared instance serves every bind. Its arguments describe the referenced function:
 	 * arity 1, owner class StoreOrderFragmentBinding, name bind and a JVM signature string.
